An author who opens the edit screen from a news item and comes back still sees the item as it was first loaded. The old subject, text and attachments stay until the page is closed and opened again, so a successful save looks as if it failed. The detail page should show the item's current state whenever the edit screen closes, however it was left. Attachments that have since been removed must disappear from the grid. If the article text is unchanged, the reader should keep their scroll position and zoom. Opening the page should work as before.

The gap starts at the right title action. It builds an intent for NewsWriteActivity, puts in the bean and, when there is one, the attachment list, and launches it with startActivityForResult and request code 1. The comment there says this is so that a result can come back to this screen. Nothing in that handler acts on the return, and the screen's own request is started once, at the end of bindView. After an edit the activity resumes with the texts, body and grid it had before.

The smallest useful answer is to override onActivityResult, recognise the edit request and call getNewsData again. That method already writes the subject and the time from the fresh bean on each successful response, so the header needs nothing new. I give the request code a name, REQUEST_EDIT, and keep its value at 1, because it is now used where the screen is launched and where it returns, and two bare literals could drift apart.

I could instead have the edit screen hand its changed bean back in the result intent and paint from that. It would save a request, but it depends on what NewsWriteActivity puts in its result, which I would have to check, and the server may adjust fields on save, such as the time or the attachment paths. Asking the server again gives the saved state and leaves the other screen alone.

The next question is whether to reload only on RESULT_OK. I would like that filter, but it is only right if the edit screen sets that code after every save. If it simply finishes, the code is RESULT_CANCELED and the page would stay stale in exactly the case that matters. A needless request after a cancelled edit is cheap, so I ignore resultCode and say so in the comment on the method.

There is one case where the reload should not run. If Android has recreated this activity while the edit screen was in front, bindView has just called getNewsData when the result is delivered, and a second call would put two requests and two progress dialogs on top of each other. In the recreated instance newsBeen is still null at that point, so I return early when it is null. The request that is already running was started after the return and brings current data anyway.

That null check also covers an action used before any item has arrived. The page then keeps whatever the first request gives it, as it does now. I prefer this to a separate loading flag, which would have to be set and cleared around both callbacks to express the same thing.

Reloading has a side effect on the body. The response currently always calls loadDataWithBaseURL, which replaces the page in the WebView and so normally returns to the top and drops the zoom. On a first load nobody notices. After a cancelled edit, or one that only touched the subject, a reader halfway down a long article would lose their place for nothing. So I remember the last loaded content in shownContent and load again only when the new content differs.

I compare the raw content and not the output of getNewContent, since the raw string is what the server sends and is enough to tell whether the article changed. When shownContent is null the body is always loaded, so the first response behaves as it does today even if the content is null. When the text did change, the page starts at the top again; restoring an offset in a body of different length would be guesswork.

Attachments need a correction too, because a second response can now differ from the first. Today attachList is cleared only inside the branch for a non-null fileBeans. If the author removes the last attachment and the server leaves the field out, fileBeans becomes null while the old rows and the old adapter stay on the grid. A tap on such a row would then probably look for an entry in a list that no longer exists. I clear attachList on every successful response and set the grid's adapter to null when there are no attachments.

Take an item with subject "Holiday plan", body "<p>A</p>" and two attachments. The author renames it to "Holiday plan, final", leaves the body alone and removes both files. Under the present lines the page still says "Holiday plan" over two grid rows. Under the new ones the return triggers a request, the subject becomes "Holiday plan, final", shownContent equals the new body so the WebView is left untouched, and the grid is empty. Had the body become "<p>B</p>", the comparison would fail and the WebView would load the new text. If the server sends an empty list instead of no list, the loop runs zero times and the new adapter simply has no rows.

Callers are not affected. MessageCenterActivity and NewsManageActivity open this page with an intent, and I touch neither the extras nor the result this page gives back. I call super.onActivityResult first, so anything the base class does with results goes on happening. It still has to be checked whether the base class launches something of its own with code 1; if so, the worst outcome is an extra refresh.

A test should pin the return path: with an item loaded, a result for code 1 issues exactly one new request with either result code, a result for another code issues none, and a result before any item has loaded issues none. For the response, it should check that an identical body does not reach the WebView twice while a changed one does, and that a second response without attachments leaves the grid empty. The first load, with and without attachments, deserves a check as well, since that is what everyone who opens the page relies on.

@@ -6,6 +6,9 @@
  * publishName are filled by that response and read later by the click handlers. Before the
  * response arrives, the edit screen therefore gets a null bean and the provider link gets empty
  * values. When the publishFlag extra is present, the right title action opens NewsWriteActivity.
+ * When that screen closes, the item is requested again, so the page shows its current state. The
+ * body is loaded into the WebView again only if it has changed, which keeps the reading place
+ * otherwise.
  */
 package com.pridavo.oa.content;
 
@@ -57,6 +60,15 @@
 	private String publishUserId = "";
 	private String publishName = "";
 	private NewsBean newsBeen;
+	/**
+	 * Request code of the edit screen, used to recognise its return in onActivityResult.
+	 */
+	private static final int REQUEST_EDIT = 1;
+	/**
+	 * Content of the item as last loaded into the WebView, before getNewContent. It is null until
+	 * a body has been loaded.
+	 */
+	private String shownContent;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -97,8 +109,9 @@
 						if (fileBeans != null){
 							intent.putExtra("newsinfo", (Serializable) fileBeans);
 						}
-						// Started with request code 1 so a result can come back to this screen.
-						startActivityForResult(intent, 1);
+						// Started for a result, so that onActivityResult can request the item
+						// again when the edit screen closes.
+						startActivityForResult(intent, REQUEST_EDIT);
 			});
 		}
 		provider.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +125,26 @@
 				startActivity(intent);
 			}
 		});
+		getNewsData();
+	}
+
+	/**
+	 * Requests the item again when the edit screen closes. The result code is ignored on purpose:
+	 * a refresh after a cancelled edit only costs one request, while a missed one would leave the
+	 * old item on screen.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_EDIT) {
+			return;
+		}
+		// Without an item there is nothing outdated to replace. This is also the state right after
+		// the activity was recreated behind the edit screen, when the request from bindView is
+		// still running and will bring the current data.
+		if (newsBeen == null) {
+			return;
+		}
 		getNewsData();
 	}
 
@@ -140,8 +173,13 @@
 					subject.setText(newsBeen.getSubject());
 					send_time.setText(newsBeen.getNewsDateTime());
 					// Loaded with a null base URL, with the body first passed through
-					// getNewContent and declared as UTF-8 HTML.
-					webview.loadDataWithBaseURL(null,getNewContent(newsBeen.getContent()),"text/html", "utf-8", null);
+					// getNewContent and declared as UTF-8 HTML. Skipped when the same body is
+					// already on screen, because loading it again would lose the scroll position
+					// and the zoom.
+					if (shownContent == null || !shownContent.equals(newsBeen.getContent())) {
+						webview.loadDataWithBaseURL(null,getNewContent(newsBeen.getContent()),"text/html", "utf-8", null);
+						shownContent = newsBeen.getContent();
+					}
 					if (getIntent().hasExtra("publishFlag")){
 						// Compares the stored userId, which defaults to empty, with the item's
 						// provider.
@@ -150,12 +188,10 @@
 						}
 					}
 					fileBeans = newsBeen.getAttachment();
+					// Cleared on every response, so a repeated one neither appends the rows twice
+					// nor keeps rows of attachments that the item no longer has.
+					attachList.clear();
 					if (fileBeans != null) {
-						// Cleared before refilling, so a repeated response does not append the
-						// rows twice.
-						if (attachList.size() != 0) {
-							attachList.clear();
-						}
 						for (int i = 0; i < fileBeans.size(); i++) {
 							// Each entry goes through setAttachment first, and the map values are
 							// taken from its result rather than from the raw entry.
@@ -166,10 +202,15 @@
 							map.put("size", attachBean.getSize());
 							attachList.add(map);
 						}
-						// A new adapter is set on every response instead of updating the old one.
+						// A new adapter is set on every response with attachments instead of
+						// updating the old one.
 						gridView.setAdapter(new MyAttachAdapter(
 								NewsDetailsActivity.this, attachList, null,
 								false, "detail"));
+					} else {
+						// Takes away the adapter of an earlier response, whose rows would
+						// otherwise stay visible and clickable.
+						gridView.setAdapter(null);
 					}
 				}
 				DialogUtil.getInstance().dismissProgressDialog();
